The rule for deciding which directive encloses the current position is written out twice: once for return inside a function or macro, and once for end tags that belong to an outer directive. The two copies can drift apart, and the return one also repeats its tag-closing step. Keep that outward search in one place, with parse results and error messages exactly as they are today.

Two parts of the parser ask the same question, namely which directive lies around the current builder. The return directive starts at its own builder, calls getPreviousDirective at each level and moves on through getParent until it meets function or macro. The check on a foreign end tag runs the same loop, but looks for the single token named by that end tag. Only the stopping condition differs, so the traversal is duplicated for no benefit, and a correction to one copy could easily miss the other.

The return copy is also harder to read than its rule. It calls super.parseBody in three places: after the function case, after the macro case and after the loop runs out. The actual rule is that an expression comes first when the nearest of the two is function, and the tag is closed in every case. Once the search yields a result, that becomes one condition followed by one shared call.

I put the loop into a private static helper, findEnclosingDirective, which takes the builder and the tokens of interest and returns the nearest match or null. A yes-or-no helper for one token would suit the end tag but not return, because asking only whether a function encloses the position loses the order: a macro nested in a function must still win. Taking several tokens and returning the nearest keeps that. The parameter is IElementType, so the end tag check can pass tokenType without a cast. Matching goes through Arrays.asList and contains rather than ==; token types probably compare by identity, so the two should agree, and that is worth confirming.

Take a return where the walk gives list and then function. Today list matches neither comparison, the loop moves outward, function matches, and the expression is parsed before the tag is closed. With the helper, list is skipped, function comes back, and the same two calls follow in the same order. If the walk gives macro first and function further out, today's loop stops at macro without parsing a value; the helper returns macro, the comparison with function is false, and again only super.parseBody runs. For an end tag naming if while a list is still open inside that if, both forms find if further out, report closing.directive.expected.0 for the list and return.

A level without a directive gives null, which never equals function or macro today, so the helper ignores null explicitly and continues. When nothing matches, return just closes its tag and the end tag check falls through without an error, as now. The new method is private, so the static lookups that the lexer and completion rely on are not involved. Tests should pin return directly in a function, inside a list in a function, in a macro nested in a function, and outside both, plus an end tag that names an outer directive and one that names no enclosing directive at all.

@@ -287,19 +287,8 @@
                 // Walks outward through the parent builders: inside a function, return needs a
                 // value; inside a macro, it takes none. When neither encloses it, only the tag is
                 // closed.
-                PrattBuilder parent = builder;
-                while (parent != null) {
-                    FtlDirectiveTokenType prevDirective = getPreviousDirective(parent);
-                    if (prevDirective == function) {
-                        FtlParser.parseExpression(builder);
-                        super.parseBody(builder);
-                        return;
-                    }
-                    if (prevDirective == macro) {
-                        super.parseBody(builder);
-                        return;
-                    }
-                    parent = parent.getParent();
+                if (findEnclosingDirective(builder, function, macro) == function) {
+                    FtlParser.parseExpression(builder);
                 }
                 super.parseBody(builder);
             }
@@ -712,6 +701,21 @@
         return null;
     }
 
+    /**
+     * Walks outward through the parent builders and returns the nearest enclosing directive that is
+     * one of the given tokens, or null when none of them encloses the builder.
+     */
+    @Nullable
+    private static FtlDirectiveTokenType findEnclosingDirective(PrattBuilder builder, IElementType... tokens) {
+        for (PrattBuilder parent = builder; parent != null; parent = parent.getParent()) {
+            FtlDirectiveTokenType directive = getPreviousDirective(parent);
+            if (directive != null && Arrays.asList(tokens).contains(directive)) {
+                return directive;
+            }
+        }
+        return null;
+    }
+
     private final FtlDirectiveType myDirectiveType;
     /**
      * Tokens where error recovery stops: the end of the current tag, or the start of any new tag
@@ -855,14 +859,9 @@
             // end tag for the outer one.
             if (tokenType instanceof FtlDirectiveTokenType && tokenType != this) {
                 // check we do not close outer directive
-                PrattBuilder parent = builder;
-                while (parent != null) {
-                    FtlDirectiveTokenType prevDirective = getPreviousDirective(parent);
-                    if (prevDirective == tokenType) {
-                        builder.error(FreeMarkerBundle.message("closing.directive.expected.0", this));
-                        return;
-                    }
-                    parent = parent.getParent();
+                if (findEnclosingDirective(builder, tokenType) != null) {
+                    builder.error(FreeMarkerBundle.message("closing.directive.expected.0", this));
+                    return;
                 }
             }
         }
